The observation screen always opens on its first page, the send form. Several places in the app start it, and some of them would make more sense landing on the community map or the pictures page. Today a caller cannot ask for that, and the user has to switch tabs by hand every time. Callers should be able to request a starting page when they build the launch intent. Existing launches must keep opening on the send form. A missing or out-of-range request should quietly fall back to that first page instead of failing.

The activity builds its three pages in init(). The send form goes at position 0, the community map at 1 and the pictures page at 2, and then `mTabLayout.setupWithViewPager(mViewPager, true)` is called. Nothing after that chooses a page, so the pager starts on item 0 whatever the launch intent carries. `getIntentObservationsActivity(Context)` is the only way the app starts this screen. It returns a bare intent to `ObservationTabbedActivity_` with no extras, so a starting page cannot even be expressed today.

The positions are already meaningful across the class. `PICTURE_FRAGMENT_ITEM` is 2, and the tab listener and `goToCommunityFragment` hard-code 1 for the map. Before callers can name a page, those numbers need public names. I will add public constants for the three positions and set `PICTURE_FRAGMENT_ITEM` from the pictures constant, which keeps its value at 2. `isPictureFragmentShow` keeps comparing against the same number, and the extra gives callers a stable key.

For the API, I will keep the existing one-argument factory untouched. The forecast and weather summary fragments and the day view call it, and they must keep opening on the send form. A second overload takes the starting page, calls the first one and puts the page into an int extra. Callers outside the class probably start the screen only through these factories, so an extra on the intent is enough. A static field or a setter on the activity would be fragile and would not survive the activity being recreated.

Reading the extra happens in init(). The adapter exists at that point and the tabs are wired. I will put the reading into a small private helper. It returns the send page when the intent is null, when the extra is absent, or when the value is negative or not below `mViewPagerAdapter.getCount()`. Checking against the adapter count rather than a literal 3 keeps the check right if a page is ever added. The helper needs the adapter to be filled, so it must only run after the three `addFragment` calls. Its placement right after `setupWithViewPager` ensures that.

Where the page is applied matters. The tab listener reacts to a selection of position 1 by calling `getCommunityFragment().refreshData()`. At that moment in init() the pager has not laid out yet, so `instantiateItem` has probably not attached the map fragment. Refreshing it then could touch an unattached fragment. So I apply the starting page before `addOnTabSelectedListener` is registered. The TabLayout still follows the pager through the listener that `setupWithViewPager` installs, so the right tab is highlighted. Our listener simply does not see that first selection. The map fragment is new at that point and probably loads its own data when its view is created, so skipping that one refresh should lose nothing. Later taps on the map tab refresh as before.

I call `setCurrentItem(initialTab, false)` so the screen does not visibly slide from the send form on opening. I skip the call entirely when the request resolves to the send page. That way the default launch does exactly what it does today, with no extra page-change event.

Recreation needs a thought. After a rotation the intent still carries the extra, so init() would ask for the starting page again. The ViewPager probably restores its own saved position in onRestoreInstanceState, which runs after onCreate and therefore after init(). If so, the page the user was on wins and the extra only decides the first opening. That ordering still has to be checked on a device. If it holds, no flag for "already applied" is needed.

Two examples. A caller builds the intent with the new overload and the map constant, value 1. Today the extra would be ignored, the screen would open on page 0, and the user would tap the map tab, which triggers `refreshData()`. With the change, `getIntExtra` yields 1, which is within 0..2, so the pager opens on item 1. The map tab shows as selected and no early refresh happens. A caller passing 7, or -1, gets item 0 both before and after, because the helper rejects anything outside the adapter range. The old factory yields an intent with no extra. The helper returns 0, no call to `setCurrentItem` is made, and behaviour is identical to today.

Comments need mending. The class header describes the fixed page order and should now say that the launch intent may pick the starting page. The init() doc lists what breaks if the `addFragment` order changes, and the new public constants belong on that list. `ObservationFragment` calls `goToCommunityFragment(1)` with an int while the method takes a `Pos`. That is outside this task, and I leave the method's signature alone.

A test should pin down four things. The one-argument factory carries no starting-page extra and the screen opens on item 0. The overload with the map constant opens on item 1 with tab 1 selected and without invoking the map refresh. The pictures constant makes `isPictureFragmentShow()` return true right after launch. Out-of-range values such as 3 and -1 fall back to item 0 without an exception.

@@ -3,7 +3,9 @@
  * non-swipable pager with tabs, a toolbar menu for comment and info dialogs, and a screen tag on
  * each resume. The subclass ObservationTabbedActivity_ binds mToolbar, mTabLayout and mViewPager
  * and then calls init(), which builds the pages in a fixed order. Later code relies on that order:
- * index 1 is the map and index 2 is the pictures page. A finished send switches to the map tab.
+ * index 1 is the map and index 2 is the pictures page. The launch intent may name the page the
+ * screen opens on; without it, or with an unknown page, the send page is shown first.
+ * A finished send switches to the map tab.
  * Selecting the map tab refreshes it, and onDestroy resets the shared CrowdsourcingComment state.
  */
 package fr.ixsadex.activity.crowdsourcing;
@@ -47,7 +49,20 @@
      * Index of the pictures page, which is the third fragment added in init();
      * isPictureFragmentShow compares the pager's current item to it.
      */
-    private static int PICTURE_FRAGMENT_ITEM = 2;
+    private static int PICTURE_FRAGMENT_ITEM = ObservationTabbedActivity.TAB_PICTURES;
+
+    /**
+     * Intent extra holding the page the screen opens on; see
+     * getIntentObservationsActivity(Context, int).
+     */
+    public static final String EXTRA_INITIAL_TAB = "fr.ixsadex.extra.OBSERVATION_INITIAL_TAB";
+
+    /**
+     * Page positions, matching the order of the addFragment calls in init().
+     */
+    public static final int TAB_SEND_OBSERVATION = 0;
+    public static final int TAB_COMMUNITY_MAP = 1;
+    public static final int TAB_PICTURES = 2;
 
     /**
      * This field and the two views below stay null until the subclass's onViewChanged assigns
@@ -68,9 +83,20 @@
     }
 
     /**
+     * Same as getIntentObservationsActivity(Context), but the screen opens on the given page
+     * instead of the first one. Use TAB_SEND_OBSERVATION, TAB_COMMUNITY_MAP or TAB_PICTURES; any
+     * other value is ignored and the first page is shown.
+     */
+    public static Intent getIntentObservationsActivity(Context context, int initialTab) {
+        Intent intent = getIntentObservationsActivity(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Runs once the content view is set and the views are bound. The three addFragment calls fix
      * positions 0, 1 and 2, so changing their order breaks the tab-1 refresh,
-     * goToCommunityFragment and PICTURE_FRAGMENT_ITEM.
+     * goToCommunityFragment, PICTURE_FRAGMENT_ITEM and the TAB_ constants.
      */
     void init() {
 
@@ -104,6 +130,13 @@
         // Builds one tab per adapter page, with titles from getPageTitle; passing true also
         // refreshes the tabs when the adapter's data changes.
         mTabLayout.setupWithViewPager(mViewPager, true);
+
+        // Opens on the page requested by the caller. This happens before the tab listener below
+        // exists, so the map is not refreshed while its fragment is not yet attached to the pager.
+        int initialTab = getRequestedInitialTab();
+        if (initialTab != TAB_SEND_OBSERVATION) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -290,6 +323,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads the page requested through EXTRA_INITIAL_TAB. A missing extra or a value outside the
+     * adapter's pages gives the send page. Must run after the pages are added in init().
+     */
+    private int getRequestedInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_SEND_OBSERVATION;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SEND_OBSERVATION);
+        if (requested < 0 || requested >= mViewPagerAdapter.getCount()) {
+            return TAB_SEND_OBSERVATION;
+        }
+        return requested;
+    }
+
     public boolean isPictureFragmentShow() {
         // True when the pager shows page 2, the pictures page.
         return mViewPager.getCurrentItem() == PICTURE_FRAGMENT_ITEM;
